The method that renders the run plan for the log walks the unit graph, hands out the unit numbers and assembles the text all in one loop. The three jobs depend on each other's order: a line comes out right only because the unit's successors were numbered a moment earlier in the same pass. That makes a small method hard to read and easy to break. Separate finding the units, numbering them and writing their lines, so that each can be followed alone. The listing itself must stay exactly as it is, character for character.

In the present loop of getPlanDescriptionForLog, each turn polls a unit, numbers and queues any successor that has no number yet, and then appends the unit's own line to a StringBuilder. The map called numbers does double duty: it is the source of the "#n" labels and also the record of which units the walk has already met. Nothing here is wrong in its output. The trouble is that the text is correct only because of where the append calls stand relative to the inner for loop.

The comment in the loop admits as much: it has to explain that successors are numbered before the unit's line is written, so that every number in the arrow list exists. If someone moved the append calls above the inner loop, numbers.get(next) would return null for units not met yet and the log would read "#null" without any exception. I would rather have a shape in which that ordering question cannot arise.

So I split the work into three steps. A private method returns the reachable units as a list in breadth-first order. The public method then numbers that list from front to back, and afterwards turns each unit into its line and joins the lines. Since the whole map is filled before any line is produced, an arrow can point forwards or backwards in the listing and its number is always there.

The numbers must come out as they do today. At present a unit gets numbers.size() at the moment it is queued, and the queue is first in, first out, so the order of numbering and the order of polling are the same. Collecting units as they are polled and then numbering by position gives each unit the number it already has, with the root at 0. That equality is what makes the split safe, and it is also why the list needs no sorting afterwards.

Take a root whose next is [X, Y], where X has next [Y] and Y has none. Today the root's turn puts X at 1 and Y at 2 and writes "#0 root -> [#1, #2]"; X's turn finds Y already numbered and writes a line ending in "-> [#2]"; Y's line ends in "-> []". Under the new lines the walk returns root, X, Y, the numbering loop gives 0, 1, 2, and the three lines read the same, each still closed by a newline. I join with no separator because the newline belongs to the line itself, so the last line keeps its own.

Identity matters in both halves. The numbers map is an IdentityHashMap today, so two distinct units that compare equal get separate numbers. If the walk used an ordinary HashSet to remember what it has met, a root with next [P, Q], where P and Q are equal but distinct, would lose Q from the list, and the root's arrows would read "[#1, #null]". I therefore back the seen set with an IdentityHashMap through Collections.newSetFromMap, and keep the map of numbers on identity as well. Both then appear, as #1 and #2. The "(result)" mark goes on using resultUnits.contains, so it still follows that set's own equality.

With a real set for the walk, the check followed by a put becomes a single call: seen.add(next) is true only the first time, and that is exactly when the unit has to be queued. A unit reached along several paths is queued once, and a cycle ends because its units are already in the set. A unit that lists itself as a successor is covered too, since it is in the set before its successors are looked at.

I considered the smaller step of keeping one loop and only swapping containsKey and put for putIfAbsent. That tidies two lines but leaves the map serving two purposes and the text dependent on statement order, which is the actual awkwardness. I also considered streaming the entries of the number map sorted by value, but an IdentityHashMap has no useful order of its own, so a list that already holds the right order is plainer.

The cost is one more list and one more set, each with an entry per unit, which is nothing next to the string being built. getNext is still called twice per unit, once for the walk and once for the arrows. A null successor still ends in a NullPointerException: today the ArrayDeque refuses it, and it still does. Callers elsewhere take the root, the result units and the cache operation from the plan, and none of those getters is involved.

A test should compare whole strings rather than fragments. The graph above fixes numbering, arrows and line ends; a cycle back to an earlier unit shows that the walk stops and that a backward arrow is numbered; and two equal but distinct units under one root guard the identity rule. A root with no successors should give one line ending in "-> []" and a newline.

@@ -13,9 +13,11 @@
 import com.vallalor.loom.flowEvaluation.api.ExecutionUnit;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,34 +64,53 @@
         // A null document gives an empty map, so every unit is still listed, just without its
         // quoted step name.
         Map<String, Node> nodes = loomDoc == null ? Collections.emptyMap() : loomDoc.getFlattenedNodeMap();
+        List<ExecutionUnit> units = listUnitsBreadthFirst();
         // Units are numbered by identity, so two distinct units that compare equal still get their
-        // own numbers. The number is the count of units numbered so far, which makes the root 0.
+        // own numbers. The number is the unit's position in the list, which makes the root 0.
         Map<ExecutionUnit, Integer> numbers = new IdentityHashMap<>();
+        for (ExecutionUnit unit : units) {
+            numbers.put(unit, numbers.size());
+        }
+        // All units are numbered before the first line is written, so every number in an arrow list
+        // already exists. For example, a root with next [X, Y] and X with next [Y] gives
+        // "#0 root -> [#1, #2]", "#1 ... -> [#2]", "#2 ... -> []".
+        return units.stream().map(unit -> describeLine(unit, numbers, nodes)).collect(Collectors.joining());
+    }
+
+    /**
+     * The units reachable from the root, the root included, each once and in breadth-first order.
+     * Units are told apart by identity, as they are when they are numbered.
+     */
+    private List<ExecutionUnit> listUnitsBreadthFirst() {
+        List<ExecutionUnit> units = new ArrayList<>();
+        Set<ExecutionUnit> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Deque<ExecutionUnit> queue = new ArrayDeque<>();
-        numbers.put(executionRoot, 0);
+        seen.add(executionRoot);
         queue.add(executionRoot);
-        StringBuilder description = new StringBuilder();
         while (!queue.isEmpty()) {
             ExecutionUnit unit = queue.poll();
-            // A unit's successors are numbered before its own line is written, so every number in
-            // its arrow list already exists. For example, a root with next [X, Y] and X with next
-            // [Y] gives "#0 root -> [#1, #2]", "#1 ... -> [#2]", "#2 ... -> []".
+            units.add(unit);
             for (ExecutionUnit next : unit.getNext()) {
-                // The check lets a unit reached along several paths keep its first number and be
+                // add() is true only the first time, so a unit reached along several paths is
                 // queued once, which also ends the walk on cycles.
-                if (!numbers.containsKey(next)) {
-                    numbers.put(next, numbers.size());
+                if (seen.add(next)) {
                     queue.add(next);
                 }
             }
-            description.append('#').append(numbers.get(unit)).append(' ').append(describe(unit, nodes));
-            if (resultUnits.contains(unit)) {
-                description.append(" (result)");
-            }
-            description.append(" -> ").append(unit.getNext().stream()
-                    .map(next -> "#" + numbers.get(next)).collect(Collectors.joining(", ", "[", "]"))).append('\n');
         }
-        return description.toString();
+        return units;
+    }
+
+    /**
+     * The unit's line in the listing, with its line end. The map must hold a number for the unit and
+     * for every unit it feeds.
+     */
+    private String describeLine(ExecutionUnit unit, Map<ExecutionUnit, Integer> numbers, Map<String, Node> nodes) {
+        String resultMark = resultUnits.contains(unit) ? " (result)" : "";
+        String successors = unit.getNext().stream()
+                .map(next -> "#" + numbers.get(next))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "#" + numbers.get(unit) + " " + describe(unit, nodes) + resultMark + " -> " + successors + "\n";
     }
 
     private static String describe(ExecutionUnit unit, Map<String, Node> nodes) {
